The fake media store only understands a selection made of a single "column like ?" and a sort order with a single key. Queries shaped like real gallery queries, such as matching a folder by name with "=", combining two conditions with AND, or ordering by date and then by id, are rejected as unsupported. A selection without an argument fails with a raw array or null error, and only when the store has rows. The fake should accept AND-joined "like" and "=" conditions and comma-separated sort keys, and a missing argument should be reported clearly at once.

Today query builds one Matcher from the LIKE pattern over the whole selection and throws IllegalArgumentException when it does not match. Inside the row loop it looks up the column with index(like.group(1)) and calls matchesLike on the row value's String.valueOf text and selectionArgs[0]. Sorting takes the whole sortOrder through the ORDER pattern, resolves one column, and sorts with a raw Comparable comparator, reversed for DESC. So the grammar is exactly one like condition and exactly one sort key.

That is narrower than what a gallery screen plausibly asks the media store. Listing one folder is naturally "bucket_display_name = ?" or "bucket_id = ?", and filtering by folder and file name at once needs two conditions. With the store as written, "bucket_display_name = ?" fails the LIKE match and throws "unsupported selection: bucket_display_name = ?", so code under test has to be bent to use like only to pass. A sort such as "datetaken DESC, _id ASC", which is how one breaks ties between photos taken in the same second, fails ORDER because the pattern has no room for a comma.

There is also a quieter weakness in how arguments are used. The selection is parsed up front, but its column is only resolved and its argument only read inside the loop. A selection with a null selectionArgs throws NullPointerException, an empty array throws ArrayIndexOutOfBoundsException, and an unknown column throws only when a row exists. Against an empty store all three pass silently and return an empty cursor. A test of the empty state would therefore never notice a malformed query.

I want query to parse the selection completely before touching any rows. It splits on AND surrounded by whitespace, matches each part against a condition pattern, resolves each column once, and pairs the i-th condition with selectionArgs[i]. The parsed result is a list of small immutable condition objects holding the column index, whether it is a like or an equality test, and the argument. The row loop then keeps a row when every condition accepts it. Parsing once also means index is not called per row for the selection any more.

The condition pattern is "\s*(\w+)(?:\s*(=)\s*|\s+(like)\s+)\?\s*", case-insensitive. The like branch still requires whitespace on both sides of the keyword, exactly as LIKE did, so every selection that parsed before parses the same way. The "=" branch allows optional whitespace, since "bucket_id=?" is as common as "bucket_id = ?". Group 3 is non-null only for like, which is what the condition records. Because \w+ cannot absorb a space, there is no ambiguous split between column and operator.

The AND splitter is "\s+and\s+", case-insensitive, with split limit -1. Requiring whitespace means a column like bucket_display_name, which contains no standalone "and", is never cut. The -1 limit keeps empty leading or trailing parts, so " and _data like ?" or "_data like ? and " produce an empty part that fails the condition pattern and throws "unsupported selection: " with the whole selection. That matches today's message for anything that does not parse. An empty selection string still throws, as it does now, because the single empty part fails to match.

For arguments, each condition needs its own argument. A null selectionArgs, or one shorter than the number of conditions, throws IllegalArgumentException naming which condition has none. Arguments beyond the count are still ignored, as the old comment promised for everything after the first. Someone may pass extra arguments today and I do not want to break that. Row values stay compared as String.valueOf text. Equality is an exact, case-sensitive String.equals, so "bucket_id = ?" with the decimal text of the hash code matches the Long stored by add, and like still goes through matchesLike, whose comment stays true.

I considered a real SQL parser or supporting OR, parentheses and further operators. That would turn a fake into a second database with little gain. A fake that silently accepts something it misreads is worse than one that rejects it, and AND of like and = covers the shapes a media query realistically uses. Anything outside the grammar keeps throwing IllegalArgumentException, so the fake stays honest about what it understands.

For sorting, the order string is split on commas with limit -1. Each key goes through the existing ORDER pattern, and the keys are chained with thenComparing, each comparator reversed when group(2) is DESC. A missing direction still leaves group(2) null, which sorts ascending. List.sort is stable, so rows equal on every key keep insertion order, which the comment must now say about all keys rather than one. A trailing comma yields an empty key that fails ORDER, and an empty sortOrder fails on its single empty key. The chain is therefore never left null, and the error keeps the text "unsupported sort order: " plus the full order string. The raw Comparable cast and its SuppressWarnings move along with the comparator, since rows from add still hold one type per column.

Two examples make the difference concrete. With rows old.png taken at 1000 and new.png taken at 2000, both in bucket Camera, a query with selection "bucket_display_name = ?" and args {"Camera"} throws today and returns both rows under the new lines. With rows taken at 1000 and 1500, both have date_added 1 because add divides by 1000. The order "date_added ASC, datetaken DESC" throws today. Under the new lines it returns the 1500 row first and then the 1000 row, because the tie on the first key is broken by the second.

The one behaviour a caller can notice beyond the wider grammar is when failures happen. A selection with no argument, too few arguments or an unknown column now throws IllegalArgumentException even when the store holds no rows. Before, these threw only with rows, a missing argument as a different exception, and nothing without them. Nothing a correct caller passes changes. The install and add calls the tests make do not touch query at all, and the existing single-key sorts and single like selections give the same rows in the same order.

The documentation has to follow. The header comment says query keeps the rows the like selection accepts and sorts them if asked. The class javadoc promises exactly "column like ?" and "column DESC|ASC". The in-loop comment about the first argument moves to the parsing method in its corrected form. All of these need rewriting so they describe AND-joined conditions, one argument per condition, and comma-separated keys.

Tests for the fake itself should pin down a few cases. An "=" condition should match only exact text, including a Long column compared with its decimal text. Two conditions joined by lowercase and uppercase AND should both be enforced. A condition without an argument should throw against an empty store. A two-key order should break ties on the second key while keeping insertion order for full ties. A trailing comma or a dangling AND should still be rejected as unsupported.

@@ -1,9 +1,10 @@
 /*
  * Tests call install to register the provider with Robolectric under the MediaStore authority,
  * then add rows, then query. Each row is an Object array in COLUMNS order, and rows keeps them in
- * insertion order. Query keeps the rows the like selection accepts, sorts them if asked, and
- * copies the requested columns into a MatrixCursor. Unknown columns and selections or sort orders
- * that don't parse throw IllegalArgumentException, and every write method throws.
+ * insertion order. Query keeps the rows that every condition of the selection accepts, sorts them
+ * by one or more keys if asked, and copies the requested columns into a MatrixCursor. Unknown
+ * columns, selections or sort orders that don't parse, and selections with too few arguments throw
+ * IllegalArgumentException, and every write method throws.
  */
 package testutil;
 
@@ -26,7 +27,8 @@
 
 /**
  * The device's media store for tests: image rows over files the test writes. It answers the
- * projection, a selection "column like ?" and a sort order "column DESC|ASC".
+ * projection, a selection of "column like ?" and "column = ?" conditions joined by AND, and a sort
+ * order of comma-separated "column DESC|ASC" keys.
  */
 public final class FakeMediaStore extends ContentProvider {
     /**
@@ -35,7 +37,9 @@
      */
     public static final String[] COLUMNS = {"_id", "_data", "_display_name", "_size", "bucket_display_name",
             "bucket_id", "datetaken", "date_added", "mime_type"};
-    private static final Pattern LIKE = Pattern.compile("\\s*(\\w+)\\s+like\\s+\\?\\s*", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CONDITION = Pattern.compile("\\s*(\\w+)(?:\\s*(=)\\s*|\\s+(like)\\s+)\\?\\s*",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern AND = Pattern.compile("\\s+and\\s+", Pattern.CASE_INSENSITIVE);
     private static final Pattern ORDER = Pattern.compile("\\s*(\\w+)(?:\\s+(ASC|DESC))?\\s*", Pattern.CASE_INSENSITIVE);
 
     private final List<Object[]> rows = new ArrayList<>();
@@ -62,30 +66,16 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String[] columns = projection == null ? COLUMNS : projection;
+        // Parsed before any row is read, so a bad selection throws even when the store is empty.
+        List<Condition> conditions = parseSelection(selection, selectionArgs);
         List<Object[]> result = new ArrayList<>();
-        Matcher like = selection == null ? null : LIKE.matcher(selection);
-        if (like != null && !like.matches()) {
-            throw new IllegalArgumentException("unsupported selection: " + selection);
-        }
         for (Object[] row : rows) {
-            // A selection needs at least one argument, and only the first is read; row values are
-            // compared as their String.valueOf text.
-            if (like == null || matchesLike(String.valueOf(row[index(like.group(1))]), selectionArgs[0])) {
+            if (conditions.stream().allMatch(condition -> condition.accepts(row))) {
                 result.add(row);
             }
         }
         if (sortOrder != null) {
-            Matcher order = ORDER.matcher(sortOrder);
-            if (!order.matches()) {
-                throw new IllegalArgumentException("unsupported sort order: " + sortOrder);
-            }
-            int column = index(order.group(1));
-            // Rows from add hold one type per column (Long or String), so the raw compareTo works;
-            // List.sort is stable, so ties keep insertion order.
-            @SuppressWarnings({"unchecked", "rawtypes"})
-            Comparator<Object[]> comparator = (a, b) -> ((Comparable) a[column]).compareTo(b[column]);
-            // With no direction, group(2) is null, which sorts ascending.
-            result.sort("DESC".equalsIgnoreCase(order.group(2)) ? comparator.reversed() : comparator);
+            result.sort(parseSortOrder(sortOrder));
         }
         MatrixCursor cursor = new MatrixCursor(columns);
         for (Object[] row : result) {
@@ -106,6 +96,56 @@
         return i;
     }
 
+    /**
+     * A selection is one or more "column like ?" or "column = ?" conditions joined by AND; the
+     * i-th condition takes selectionArgs[i] and any further arguments are ignored. Row values are
+     * compared as their String.valueOf text, = exactly and like through matchesLike.
+     */
+    private static List<Condition> parseSelection(String selection, String[] selectionArgs) {
+        List<Condition> conditions = new ArrayList<>();
+        if (selection == null) {
+            return conditions;
+        }
+        // The -1 limit keeps empty parts, so a dangling AND fails to parse.
+        String[] parts = AND.split(selection, -1);
+        for (int i = 0; i < parts.length; i++) {
+            Matcher condition = CONDITION.matcher(parts[i]);
+            if (!condition.matches()) {
+                throw new IllegalArgumentException("unsupported selection: " + selection);
+            }
+            if (selectionArgs == null || i >= selectionArgs.length) {
+                throw new IllegalArgumentException("no argument for condition " + (i + 1) + " of " + selection);
+            }
+            conditions.add(new Condition(index(condition.group(1)), condition.group(3) != null, selectionArgs[i]));
+        }
+        return conditions;
+    }
+
+    /**
+     * Keys are separated by commas and applied in order, each breaking the ties of the ones before
+     * it. Rows from add hold one type per column (Long or String), so the raw compareTo works;
+     * List.sort is stable, so rows equal on every key keep insertion order.
+     */
+    private static Comparator<Object[]> parseSortOrder(String sortOrder) {
+        Comparator<Object[]> result = null;
+        // The -1 limit keeps empty keys, so a trailing comma fails to parse and result is never null.
+        for (String key : sortOrder.split(",", -1)) {
+            Matcher order = ORDER.matcher(key);
+            if (!order.matches()) {
+                throw new IllegalArgumentException("unsupported sort order: " + sortOrder);
+            }
+            int column = index(order.group(1));
+            @SuppressWarnings({"unchecked", "rawtypes"})
+            Comparator<Object[]> comparator = (a, b) -> ((Comparable) a[column]).compareTo(b[column]);
+            // With no direction, group(2) is null, which sorts ascending.
+            if ("DESC".equalsIgnoreCase(order.group(2))) {
+                comparator = comparator.reversed();
+            }
+            result = result == null ? comparator : result.thenComparing(comparator);
+        }
+        return result;
+    }
+
     private static boolean matchesLike(String value, String pattern) {
         StringBuilder regex = new StringBuilder();
         // Each % becomes .* and the rest is quoted literally, so _ is not a wildcard and matching
@@ -117,6 +157,24 @@
         // Drops the .* added after the last part.
         regex.setLength(regex.length() - 2);
         return value.matches(regex.toString());
+    }
+
+    /** One parsed condition of a selection: a column index, like or =, and its argument. */
+    private static final class Condition {
+        private final int column;
+        private final boolean like;
+        private final String argument;
+
+        Condition(int column, boolean like, String argument) {
+            this.column = column;
+            this.like = like;
+            this.argument = argument;
+        }
+
+        boolean accepts(Object[] row) {
+            String value = String.valueOf(row[column]);
+            return like ? matchesLike(value, argument) : value.equals(argument);
+        }
     }
 
     @Override
